Barcode lookup in the product repository always trusts the local store: once a barcode is stored there, callers get that stored answer and the remote source is never asked. A screen that needs current product data has no way to get it through the normal lookup. Let a caller of the barcode lookup optionally ask for the remote source first. If the remote source fails or returns no products, the locally stored products should still come back, and an empty list if there are none. Calls that do not ask for this must behave exactly as today.

The barcode lookup begins with localFindProductByBarcode and, when that result is a success, returns its list at once. The remote source only comes into play after a local miss. That order is good for speed and for working without a connection, but it means the first copy of a product that lands in the local store answers every later lookup of that barcode, however much the remote data has moved on since.

A caller that wants fresh data can call remoteFindProductByBarcode directly, but it returns a Result and knows nothing of the local store as a fallback. Each such caller would have to unwrap the Result and then try the local query itself. Choosing between the two sources is what this repository is for, so the choice of order belongs here, with the same plain list as the return type.

I add an optional preferRemote parameter to findProductByBarcode, defaulting to false. The inventory and control selection view models call this function with just a barcode, so those calls still compile and take the same path as now. The alternative is to flip the order for everyone, but that would put a remote call in front of every scan and change results nobody asked to change. An enum of lookup orders would also work, yet with only two orders a Boolean reads clearly enough at the call site when it is passed by name.

The remote-first order goes into a small private function instead of being woven into the existing branches. The default path then needs only an early return ahead of it, and its own logic stays untouched. The new function goes through remoteFindProductByBarcode, not the remote datasource, because that function already hands successful results to updateProductList. A remote-first lookup therefore writes what it fetched to the local store, with no second piece of saving code. Whether that write replaces an older row for the same product depends on the local datasource and still has to be checked; the caller gets the fetched list either way.

Take the barcode "4006381333931", stored locally as one product with an old name while the remote source holds the new name. Today findProductByBarcode("4006381333931") returns the old product and the remote source is not asked, and that stays so. With preferRemote = true the remote answer is fetched, passed to updateProductList and returned, so the caller sees the new name. If the remote lookup fails for the same barcode, the remote list defaults to empty, the local query runs, and the old product comes back, which is more useful to someone at a shelf than nothing.

The case that needs a decision is a remote success with an empty list. I treat it like a failure and ask the local store. This matches how the local query already regards an empty list as not found, and it means asking for fresh data never returns an empty list when the local store has the barcode. The price is that a product removed remotely can still be returned from the local copy, so the comment on the parameter says when the local store answers. If both sources have nothing, the result is an empty list and no exception leaves the function on account of the miss.

An exception thrown while saving a remote hit is not turned into a fallback, since updateProductList is called without a catch in the remote lookup. I leave that alone: a local store that cannot be written is a different problem from an unreachable remote source. The header comment describes only the local-first order, so it has to mention the other one as well.

A test should pin down five cases: the default call with a stored product returns it without a remote request; the remote-first call returns the remote list when both sources have the barcode, and saves it; a remote failure returns the stored product; an empty remote answer does the same; and two misses give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up products by barcode in the local store first and falls back to the remote source,
- * saving any remote hit locally. Local queries run on the IO dispatcher and wrap their lists in
- * Result, where an empty list counts as failure. Article lookup is local only and place lookup is
- * remote only, and both return an empty list on failure.
+ * saving any remote hit locally. A caller can ask for the remote source first, and then the local
+ * store answers only when the remote source fails or has nothing. Local queries run on the IO
+ * dispatcher and wrap their lists in Result, where an empty list counts as failure. Article lookup
+ * is local only and place lookup is remote only, and both return an empty list on failure.
  */
 package com.ralderia.wms.data.repository
 
@@ -17,7 +18,16 @@
     private val productLocalDatasource: ProductLocalDatasource,
     private val productRemoteDatasource: ProductRemoteDatasource
 ) {
-    suspend fun findProductByBarcode(barcode: String): List<Product> {
+    // By default a locally stored product is returned without asking the remote source. Set
+    // preferRemote when current data matters more than a fast answer: the local store is then
+    // used only if the remote source fails or returns no products.
+    suspend fun findProductByBarcode(
+        barcode: String,
+        preferRemote: Boolean = false
+    ): List<Product> {
+        if (preferRemote) {
+            return findProductByBarcodeRemoteFirst(barcode)
+        }
         val result = localFindProductByBarcode(barcode)
         return if (result.isSuccess) {
             result.getOrThrow()
@@ -32,6 +42,22 @@
             }
         } else {
             arrayListOf()
+        }
+    }
+
+    private suspend fun findProductByBarcodeRemoteFirst(barcode: String): List<Product> {
+        val remoteResult = remoteFindProductByBarcode(barcode)
+        // An empty remote answer is treated like a failure, so asking for current data never
+        // returns less than the local store has.
+        val remoteProducts = remoteResult.getOrDefault(listOf())
+        if (remoteProducts.isNotEmpty()) {
+            return remoteProducts
+        }
+        val localResult = localFindProductByBarcode(barcode)
+        return if (localResult.isSuccess) {
+            localResult.getOrThrow()
+        } else {
+            listOf()
         }
     }
 
@@ -66,7 +92,8 @@
         val result = productRemoteDatasource.findProductByBarcode(barcode)
         if (result.isSuccess) {
             val productList = result.getOrThrow()
-            // Remote hits are written to the local store before returning.
+            // Remote hits are written to the local store before returning, whether the remote
+            // source was asked first or only after a local miss.
             updateProductList(productList)
         }
         // A failure is passed on with the same exception, and a success is returned unchanged.
